The area dialog builds a line describing what an area adds (audience start, audience count, speed, growth), but then always hides it, so players never learn what an unlocked area gives them. Unlocked areas should show this line. Locked areas should keep it hidden, like their name and biography, without the box changing size. The shown text should read cleanly, with single spaces between entries and no trailing space. The "none" text stays for areas with no known abilities, and unknown ability types are still skipped.

Today `bind` walks `item.ability` and appends one formatted string per known type, 1 to 4, each followed by a space. It skips unknown types and falls back to the `TxtNone` string when nothing was appended. The result goes through `TextViewUtils.setHtmlText` into `mAreaAdditionDescTxt` via `TxtAreaBoxAdditionDesc`. The very next statement sets that view to `View.INVISIBLE`, whatever the area's state. The existing comment admits it: the text is filled in, but nobody ever sees it. Every click formats strings for a view that never appears, and the dialog hides the one piece of information that tells a player why an area is worth unlocking.

The wanted behaviour follows the split the method already makes on `item.isUnlocked`. The image, name and biography are real for unlocked areas and "? ? ?" for locked ones. The ability line belongs with them. It should be visible when the area is unlocked and hidden when it is locked. For locked areas `INVISIBLE` is still the right state rather than `GONE`, because the current code already keeps the layout space, and keeping it means the box does not jump in height between a locked and an unlocked area.

One detail matters because the box is reused. `createBox` inflates `area_box` once, and `bind` runs for every clicked item. A visibility set only in the unlocked branch would leak into the next locked area. Both branches must therefore set the view's visibility explicitly: `VISIBLE` for unlocked, `INVISIBLE` for locked. Placing the calls inside the existing `if`/`else` makes that obvious, and removing the unconditional `INVISIBLE` call keeps the state from being set twice.

Once the line is visible, the formatting has to be tidy. The `StringBuffer` loop leaves a trailing space after the last entry. That was harmless while hidden, but it now ends up inside the HTML template on screen. I'd rather collect each ability's text in a `List<String>` and join with `TextUtils.join(" ", parts)`. That yields single spaces between entries and nothing after the last one. `TextUtils` ships with the platform, so it only costs an import alongside `java.util.ArrayList` and `java.util.List`.

I am also pulling the per-ability switch out of `bind`. One small method, `formatAbility`, maps a single `Concert.Ability` to its string and returns null for any type other than 1 to 4. A second method, `buildAbilityText`, loops, drops the nulls, and returns either the joined text or the `none` string it is given. `bind` then reads as what it does: build the ability text, fill the views, choose real or placeholder content. The four string resources and the `ability.value` argument stay exactly as they are, so every individual entry's wording is unchanged. Only the separator at the very end differs.

I considered the other approach the code suggests: building the text only inside the unlocked branch, to skip the work for locked areas. That would leave the previous area's text sitting in the hidden view, and it would change when a null `item.ability` throws. Today the for-each throws for every area with a null list, locked or not. I keep building the text before the branch, so that behaviour, which the helper's comment records, stays the same. The cost is a few string lookups per click, which is negligible.

Take an unlocked area with abilities of types 2 and 9. Today the result is the type-2 text followed by one space, placed into the template and hidden. With the change, the type-9 entry is still skipped, the type-2 text appears with no trailing space, and the view is shown.

Now take an unlocked area with types 1 and 3. Today the hidden string is "t1 t3 ", where t1 and t3 stand for the two formatted texts. Afterwards it reads "t1 t3", shown. An area whose list is empty, or holds only unknown types, gets the `TxtNone` text in both cases. A locked area with any abilities gets the same text as before, minus the trailing space, and keeps the view `INVISIBLE`, as it is today.

Nothing outside the inner box class changes shape. `HandBookAreaClickHandler`'s constructor and `createBox` stay untouched, and `HandbookFragment`, which builds the handler with the activity and itself as listener, keeps working as it does. The new helpers are private to `HandBookAreaBox`. The unlock number still shows for both locked and unlocked areas, and the branch comments about the fixed drawable and the "? ? ?" fallback stay true. The file's header comment needs a small update so it says that the ability text is among the things shown only for unlocked areas. The inline comment claiming the view is always invisible must be replaced with comments in each branch that state the new rule.

A test should pin down a few things. Types 1 through 4 keep their order and are joined by single spaces with no trailing space. Unknown types are dropped, and an empty or all-unknown list yields the `none` text. The visibility is `VISIBLE` after binding an unlocked area and `INVISIBLE` after binding a locked one. That last check should run on the same box, binding unlocked then locked then unlocked again, to catch any state leaking through the reused view.

One remaining uncertainty is whether the `TxtAreaBoxAdditionDesc` template and the layout are ready to be seen. The view already has its place in `area_box` and the string is already formatted through the HTML helper, so it is probably laid out as intended. It is still worth checking on a device once the line is visible.

@@ -2,11 +2,12 @@
  * Shows a dialog describing one area, a Concert.DistrictInfo, for a handbook click. The base
  * dialog class creates the box from area_box once and calls bind for every clicked item. bind
  * turns the area's ability list into text, shows the unlock threshold, and then shows either the
- * real image, name and biography or placeholders depending on isUnlocked.
+ * real image, name, biography and ability text or placeholders depending on isUnlocked.
  */
 package com.caltenor.yuegan.module.game.handbook.click;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,9 @@
 import com.caltenor.proto.Concert;
 import com.caltenor.yuegan.utils.TextViewUtils;
 import com.fugue.dosomi.k12.kjb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HandBookAreaClickHandler extends HandBookDialogClick<Concert.DistrictInfo> {
 
@@ -50,45 +54,55 @@
             super(view);
         }
 
+        /**
+         * Joins the texts of the known ability types 1 to 4 with single spaces, in list order.
+         * Any other type is skipped. Returns none when nothing is left. For example, abilities
+         * of types 2 and 9 yield only the type-2 text. Throws if item.ability is null.
+         */
+        private String buildAbilityText(Concert.DistrictInfo item, String none) {
+            List<String> parts = new ArrayList<>();
+            for (Concert.Ability ability : item.ability) {
+                String part = formatAbility(ability);
+                if (part != null) {
+                    parts.add(part);
+                }
+            }
+            return parts.isEmpty() ? none : TextUtils.join(" ", parts);
+        }
+
+        /**
+         * Returns the formatted text for one ability, or null when its type is not 1 to 4.
+         */
+        private String formatAbility(Concert.Ability ability) {
+            switch (ability.type) {
+                case 1:
+                    return getContext().getString(R.string.TxtMusicianAblityAudienceStartNum, ability.value);
+                case 2:
+                    return getContext().getString(R.string.TxtMusicianAblityAudienceNum, ability.value);
+                case 3:
+                    return getContext().getString(R.string.TxtMusicianAblityVelocitySpeed, ability.value);
+                case 4:
+                    return getContext().getString(R.string.TxtMusicianAblityAudienceGrowth, ability.value);
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public void bind(Concert.DistrictInfo item) {
             String none = getContext().getString(R.string.TxtNone);
-            StringBuffer sb = new StringBuffer();
-            // Ability types 1 to 4 each append their own formatted text followed by a space, and
-            // any other type is skipped. For example, abilities of types 2 and 9 yield only the
-            // type-2 text plus one space. The for-each throws if item.ability is null.
-            for (Concert.Ability ability : item.ability) {
-                switch (ability.type) {
-                    case 1:
-                        sb.append(getContext().getString(R.string.TxtMusicianAblityAudienceStartNum, ability.value))
-                                .append(" ");
-                        break;
-                    case 2:
-                        sb.append(getContext().getString(R.string.TxtMusicianAblityAudienceNum, ability.value))
-                                .append(" ");
-                        break;
-                    case 3:
-                        sb.append(getContext().getString(R.string.TxtMusicianAblityVelocitySpeed, ability.value))
-                                .append(" ");
-                        break;
-                    case 4:
-                        sb.append(getContext().getString(R.string.TxtMusicianAblityAudienceGrowth, ability.value))
-                                .append(" ");
-                        break;
-                }
-            }
             // An empty list, or one with only unknown types, produces the "none" text instead.
-            String abilityTxt = sb.length() > 0 ? sb.toString() : none;
+            String abilityTxt = buildAbilityText(item, none);
             TextViewUtils.setHtmlText(mAreaAdditionDescTxt, getContext().getString(R.string.TxtAreaBoxAdditionDesc, abilityTxt));
-            // The text is filled in but the view is set INVISIBLE, which hides it while keeping
-            // its layout space.
-            mAreaAdditionDescTxt.setVisibility(View.INVISIBLE);
             // The unlock threshold is shown for both locked and unlocked areas.
             mUnlockNumber.setText(String.valueOf(item.unlockHappyniess));
             if (item.isUnlocked) {
                 ImageLoader.getInstance().loadWithPlaceholder(mAreaImg, 0, item.popImage);
                 mAreaName.setText(item.districtName);
                 TextViewUtils.setHtmlText(mAreanDescTxt, getContext().getString(R.string.TxtAreaBoxDesc, item.biography));
+                // Unlocked areas reveal what they add. The box is reused, so both branches set
+                // the visibility explicitly.
+                mAreaAdditionDescTxt.setVisibility(View.VISIBLE);
             } else {
                 // Locked areas use a fixed local drawable rather than loading an image named by
                 // the item.
@@ -96,6 +110,9 @@
                 mAreaName.setText("? ? ?");
                 // Name and biography both fall back to the "? ? ?" placeholder.
                 TextViewUtils.setHtmlText(mAreanDescTxt, getContext().getString(R.string.TxtAreaBoxDesc, "? ? ?"));
+                // The ability text stays hidden like the name and biography, and INVISIBLE keeps
+                // its layout space so the box does not change size.
+                mAreaAdditionDescTxt.setVisibility(View.INVISIBLE);
             }
         }
     }
